The test helper that drives the launcher Activity can only send single-pointer events. Touch and drag each build a MotionEvent with one pointer, so no test can put a second finger on the game view. Two-finger gestures such as pinching to zoom the desktop are probably handled by the game's touch code, but today they cannot be exercised from the tests at all. The helper should be able to send a two-finger gesture: both fingers going down, moving together in straight lines to new points, and lifting again, all given in screen pixels like the existing touches.

Today the helper has one way to make input. touch builds an event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), which always carries exactly one pointer, and dispatches it to View. drag only chains such calls: a down at the first point, a move for every point, and an up at the last. Whatever action is passed, the event has a pointer count of one. ACTION_POINTER_DOWN could be passed as the action, but the second finger's coordinates would have nowhere to go. The helper can already read Scene.Desktop.getZoom() in screen, so tests can check the zoom. They just cannot drive it with fingers.

What I want is a second touch that takes two points and sends one event carrying both pointers. On top of it I want a pinch gesture that produces the whole sequence a real two-finger gesture makes. First the first finger goes down alone, with a plain ACTION_DOWN through the existing touch. Then the second finger goes down as ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Next come a number of ACTION_MOVE events with both pointers walking linearly from their start points to their end points. After that the second finger lifts with ACTION_POINTER_UP at index 1, and last the first finger lifts with ACTION_UP through the single-pointer touch. Fixing the order this way, with pointer id 0 first down and last up, keeps the gesture like what a device sends. It also means the game's single-finger path sees an ordinary down and up around the two-finger part.

For the two-pointer event I use the long obtain overload that takes PointerProperties and PointerCoords arrays. Each pointer gets id 0 or 1, the finger tool type, its x and y, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the android.view.InputDevice import. Down time and meta state stay 0 as in the existing touch, and the comment there already says only the action and the point matter to the game. The event is dispatched and recycled the same way.

One other route would be a generalised drag that takes two varargs tracks. But the two fingers would then need tracks of equal length, and callers would have to build every intermediate point by hand. A start point, an end point and a step count for each finger covers pinch, spread and two-finger pan, and keeps calls short. The interpolation is a small private helper that returns a new Vector2DF at a + (b - a) * t, using only the constructor and getters the file already uses.

The name touch is overloaded, not changed. touch(int, float, float) keeps its signature and behaviour, so existing calls such as touching ACTION_DOWN at from, and every drag, compile and send exactly what they send today. The new overload takes (int, Vector2DF, Vector2DF), which the compiler cannot confuse with the float version.

Take a spread from (300, 240) and (500, 240) to (200, 240) and (600, 240) over 2 steps. The events are: DOWN at (300, 240); POINTER_DOWN for index 1 with pointers at (300, 240) and (500, 240); MOVE at t = 0.5 with (250, 240) and (550, 240); MOVE at t = 1 with (200, 240) and (600, 240); POINTER_UP for index 1 at those end points; and UP at (200, 240). The distance between the fingers goes from 200 to 400 pixels. Under the present helper none of these two-pointer events can be made at all.

On edge cases, the move loop runs i from 1 to steps and divides by steps only inside the loop. So steps of 0 sends no moves and never divides by zero. The fingers then lift at their end points without having moved there, which is legal but not very useful, and the comment says no steps means no moves at all. The last move always lands exactly on a1 and b1 because t reaches 1, so the lift events match the last positions.

The file's header comment lists what touch and drag do, so it has to mention the two-pointer touch and pinch as well. A test built on this should pinch outward around the screen centre, let frames run, and check that the desktop zoom grows. It should also check the reverse for an inward pinch, and that a single-finger drag still moves a piece as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps one started launcher Activity for the tests. touch builds a MotionEvent and sends it to
- * the game view, drag chains a down, moves and an up, frames advances the main looper so the
- * engine's frames run, and draw renders the view into a bitmap. piece, lay and screen all assume 8
- * columns by 6 rows and an 800 x 480 screen.
+ * Wraps one started launcher Activity for the tests. touch builds a MotionEvent with one pointer
+ * or two and sends it to the game view, drag chains a down, moves and an up, pinch does the same
+ * with two fingers moving in straight lines, frames advances the main looper so the engine's
+ * frames run, and draw renders the view into a bitmap. piece, lay and screen all assume 8 columns
+ * by 6 rows and an 800 x 480 screen.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,30 @@
 	}
 	
 	/**
+	 * One event with two pointers, ids 0 and 1, at a and b; screen pixels.
+	 */
+	void touch(int action, Vector2DF a, Vector2DF b)
+	{
+		Vector2DF[] points = { a, b };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; ++i) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i].getX();
+			coords[i].y = points[i].getY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties,
+				coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		View.dispatchTouchEvent(e);
+		e.recycle();
+	}
+	
+	/**
 	 * Down at the first point, moves through the others, up at the last; screen pixels.
 	 */
 	void drag(Vector2DF... points)
@@ -66,6 +92,30 @@
 		}
 		Vector2DF last = points[points.length - 1];
 		touch(MotionEvent.ACTION_UP, last.getX(), last.getY());
+	}
+	
+	/**
+	 * Two fingers: the first goes down at a0, the second at b0, both move in a straight line to
+	 * a1 and b1 in the given number of moves, then the second lifts and the first; screen pixels.
+	 */
+	void pinch(Vector2DF a0, Vector2DF b0, Vector2DF a1, Vector2DF b1, int steps)
+	{
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, a0.getX(), a0.getY());
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, a0, b0);
+		// The last move lands on a1 and b1 exactly; no steps means no moves at all.
+		for (int i = 1; i <= steps; ++i) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, between(a0, a1, t), between(b0, b1, t));
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, a1, b1);
+		touch(MotionEvent.ACTION_UP, a1.getX(), a1.getY());
+	}
+	
+	private static Vector2DF between(Vector2DF a, Vector2DF b, float t)
+	{
+		return new Vector2DF(a.getX() + (b.getX() - a.getX()) * t,
+				a.getY() + (b.getY() - a.getY()) * t);
 	}
 	
 	void frames(long ms)
